The load dialog shows saved files in whatever order the file system returns them. That order is not defined and can change between devices, so a user with many saved files has to scan the whole list to find one. Subfolders in the chosen folder also appear as rows, and picking one hands the settings screen a name it cannot load. The dialog should leave out subfolders. It should list files in a predictable order, by name by default, and let the user switch to newest first with a single tap. The chosen order should survive rotation and reloads after a delete.

Today `loadFiles` builds the folder path from `getFilesDir()` and `folderName` and calls `directory.listFiles()` with no filter. If that returns null it falls back to an empty array, and it hands the raw array to `populateFileList`. That method clears `fileContainer` and then either shows a bold centred "NONE" or adds one `LoadFileItemView` per entry, in array order. Nothing between those two steps touches the order or the kind of entry.

That causes two concrete problems. First, `File.listFiles()` promises no ordering, so the rows come out in whatever sequence the underlying directory listing produces. On one device that may look alphabetical and on another it may follow creation order or hash order. For a dialog whose whole purpose is to let the user find one saved configuration among many, an arbitrary order is the main usability weakness. Second, `listFiles()` returns directories as well as files. The settings screen starts this dialog with a folder name and reads back `FILENAME_KEY` to load a file of that name. If a subfolder exists inside the chosen folder, its name shows up as a row. Tapping it returns a directory name, which the caller will then try to open as a file, and that can only fail.

I want three things from the change. The list should contain only regular files. It should be sorted by name, case-insensitively, by default. A tappable header row should switch between name order and newest-first order. The choice should be kept in a boolean field so that the reload after a delete, which goes back through `loadFiles` in `onActivityResult`, keeps the same order. It should also be saved in the instance state so that rotation does not reset it.

For the filtering I pass a `FileFilter` that accepts `file.isFile()` to `listFiles`, rather than filtering the returned array by hand. The null fallback stays exactly as it is, because `listFiles(FileFilter)` returns null in the same cases as the plain overload. The existing comment about the empty array letting `populateFileList` show "NONE" is still true, and I extend it to say why subfolders are left out. One consequence is worth stating: a folder that holds only subfolders now shows "NONE" where it used to show rows that could not be loaded. I consider that correct, since none of those rows could ever have been loaded.

For sorting I use `Arrays.sort` with one of two `Comparator<File>` constants. I write them as anonymous classes, not with `Comparator.comparing`. The file already uses anonymous listener classes, and the lambda-free form does not depend on newer platform library levels, whose minimum I have not checked. The name comparator uses `compareToIgnoreCase` and falls back to plain `compareTo` when two names differ only by case. That gives a total, deterministic order even when "Config" and "config" both exist. The date comparator orders by `lastModified()` descending. I compare the two longs explicitly instead of subtracting them, because subtraction can overflow. When two files share a timestamp it falls back to the name comparator, so ties also land deterministically.

I choose case-insensitive name order as the default over plain `String.compareTo`. With plain comparison, upper-case names sort before all lower-case ones, which reads as wrong to a user. Take a folder containing "a.txt", "B.txt" and a subfolder "old". Today the dialog might show "old", "B.txt", "a.txt" in any order the listing gives. With the new code in name mode it shows the header "SORT: NAME", then "a.txt", then "B.txt", and "old" is gone. Plain `compareTo` would have put "B.txt" first because 'B' is 66 and 'a' is 97.

In date mode, take "a.txt" last modified at 1000 and "B.txt" at 2000. The header reads "SORT: NEWEST FIRST" and the rows are "B.txt" then "a.txt". If both carry the same timestamp, the name fallback puts "a.txt" first. Tapping the header flips `sortByDate` and calls `populateFileList(loadFiles())`. Because `populateFileList` already starts with `removeAllViews()`, the rebuilt list replaces the old one instead of doubling it.

The header is a plain `TextView` built the same way as the existing "NONE" view: bold typeface, centred gravity and the `color_text_white` colour from resources. It is clickable and carries a `View.OnClickListener` field. I build it in a small helper so the else branch of `populateFileList` stays short. I add it only when there is at least one file, since switching the order of an empty list means nothing and the "NONE" view should stay alone. The labels are hard-coded upper-case strings, matching how "NONE" is written in this class; moving them to string resources would be a separate cleanup. The new listener needs `android.view.View` imported, and the filter and sorting need `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`.

An alternative the code suggests is to sort inside `populateFileList`, since that is where the array is consumed. I keep sorting in `loadFiles` instead. `loadFiles` is the single place that produces the list for both the initial fill and the post-delete reload, so sorting there guarantees both paths agree. `populateFileList` stays a pure renderer. Another option would be a spinner or menu item for the order. A header row needs no change to the layout resource, whose structure I only know as far as the `Fragment_Load_File_Container` id, so it keeps the change inside this class.

For persistence I override `onSaveInstanceState` to put the flag under a private key, and in `onCreate` I read it back when `savedInstanceState` is non-null. The read happens right after `folderName` is set and before the first `populateFileList(loadFiles())`, so the first render already uses the restored order. The key is private and new, so it does not collide with `FOLDER_KEY` or `FILENAME_KEY`, which other activities read from intents. Those two keys, their values and their visibility stay exactly as they are. `ActivityDeleteDialog` still receives the same extras and the settings screen still receives a bare file name.

Nothing about the result contract changes. Tapping a row still returns only the file name under `FILENAME_KEY` with `RESULT_OK`, and the delete button still starts the delete dialog with request code 1. The caller keeps reusing the folder it passed in. The only caller-visible differences are that directory names are never returned and the rows appear in a defined order.

A test should pin down several things. A folder with mixed-case names lists them case-insensitively, and names equal ignoring case still come out in a stable order. Subfolders never appear as rows, and a folder containing only subfolders shows "NONE" with no header. Tapping the header reverses into newest-first order with name order breaking timestamp ties. The chosen order survives both a delete-and-reload and an activity recreation. A missing folder should still show "NONE" without a crash, as it does today.

@@ -5,12 +5,16 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists the files in one folder under the app's files directory. Tapping a name returns it under
@@ -24,6 +28,43 @@
     LinearLayout fileContainer;
     Context appContext;
 
+    // Whether the list is ordered newest first instead of by name. Kept across recreation.
+    boolean sortByDate = false;
+    private static final String SORT_BY_DATE_KEY = "key_sort_by_date_load";
+
+    // Case-insensitive by name; names that differ only by case still get a stable order.
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            if (result == 0) {
+                result = first.getName().compareTo(second.getName());
+            }
+            return result;
+        }
+    };
+
+    // Newest first; files modified at the same moment fall back to name order.
+    private static final Comparator<File> DATE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified != secondModified) {
+                return firstModified > secondModified ? -1 : 1;
+            }
+            return NAME_ORDER.compare(first, second);
+        }
+    };
+
+    // Only plain files can be loaded by the caller, so subfolders are not listed.
+    private static final FileFilter ONLY_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile();
+        }
+    };
+
     private final LoadFileItemView.OnXButtonClickListener deleteListener = new LoadFileItemView.OnXButtonClickListener() {
         @Override
         public void onXButtonClick(String fileName) {
@@ -57,6 +98,14 @@
         }
     };
 
+    private final View.OnClickListener sortClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            sortByDate = !sortByDate;
+            populateFileList(loadFiles());
+        }
+    };
+
 
     // loads files from selected folder
     private File[] loadFiles() {
@@ -67,10 +116,13 @@
 
         File[] files;
         // listFiles() returns null when the path is not a readable directory. The empty array lets
-        // populateFileList show "NONE" instead of failing.
-        if ((files = directory.listFiles()) == null) {
+        // populateFileList show "NONE" instead of failing. Subfolders are left out because the
+        // caller can only load plain files.
+        if ((files = directory.listFiles(ONLY_FILES)) == null) {
             files = new File[0];    // if folder can't be listed returns empty array
         }
+        // listFiles() gives no particular order, so the rows are sorted before they are shown.
+        Arrays.sort(files, sortByDate ? DATE_ORDER : NAME_ORDER);
         return files;
     }
 
@@ -93,6 +145,7 @@
             fileContainer.addView(textView);
         }
         else {
+            fileContainer.addView(createSortHeader());
             for (int i = 0; i < files.length; i++) {
 
                 LoadFileItemView fileItemView = new LoadFileItemView(ActivityDialogLoadFile.this);
@@ -105,6 +158,21 @@
     }
 
 
+    // Header row above the file names; tapping it switches between name and date order.
+    private TextView createSortHeader() {
+        TextView header = new TextView(appContext);
+
+        header.setText(sortByDate ? "SORT: NEWEST FIRST" : "SORT: NAME");
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setGravity(Gravity.CENTER);
+        header.setTextColor(ActivityDialogLoadFile.this.getResources().getColor(R.color.color_text_white));
+        header.setClickable(true);
+        header.setOnClickListener(sortClickListener);
+
+        return header;
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -114,6 +182,13 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             populateFileList(loadFiles());
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_BY_DATE_KEY, sortByDate);
     }
 
 
@@ -127,6 +202,10 @@
         this.appContext = getApplicationContext();
         // folderName must be set before loadFiles() below and before any delete is started.
         this.folderName = getIntent().getStringExtra(FOLDER_KEY);
+        // The chosen order must be restored before the first loadFiles() below.
+        if (savedInstanceState != null) {
+            sortByDate = savedInstanceState.getBoolean(SORT_BY_DATE_KEY, false);
+        }
 
         fileContainer = findViewById(R.id.Fragment_Load_File_Container);
 
